Whenever one button in the top panel has to appear or disappear, the whole row is emptied and every button is created again. If the elevation warning shows up while the points button is on screen, the points button is thrown away and replaced by an identical one, which can break a press in progress and repeats the icon work.

Only the buttons whose state really changed should be added or removed, and the others should keep their existing view. The order must stay points, tracks, elevation, and the host should still be notified once per actual change.

The problem sits in refreshPanel. It starts with a condition that calls readVisibility three times, once each for btn_points, btn_tracks and btn_elevation, and returns early when none of them needs a change. As soon as one check reports a difference, it calls panelContainer.removeAllViews() and builds every wanted button again. The check knows about individual buttons, but the reaction treats the row as a single unit.

That is wasteful, and it also affects the user. The buttons are independent: points and tracks depend on two separate values read through yR.write_3, and elevation depends on elevationEnabled. When elevationEnabled flips, nothing about the points button has changed, yet its view is detached. If a finger is on that button at that moment, the press probably gets lost, because the new view at the same place never saw the touch start. The icon bitmap for the unchanged button is also requested again.

The second weakness is that each button is described in two places. Its tag and its wanted state appear once in the early-exit condition and once more in the build section, where an if repeats the same expression. Someone who adds a button has to keep both in step, and a mistake there leaves either a button that never refreshes or a row that is rebuilt on every call.

I want one description per button, holding the tag, whether it is wanted now, how to create its icon and what a click does. refreshPanel can then use the same list for the early exit, for the removal and for the insertion. I build the list at the start of each refresh instead of storing it in a field. The wanted state is then a plain Boolean taken once per refresh, so all three steps agree on it, and there is no initialisation order to worry about. The cost is a few small objects per call.

The icon has to stay lazy, though. If the list held finished bitmaps, every refresh would create them, including refreshes that end in the early return, and that would be worse than today. So createIcon is a function that is called only when a button is about to be added.

A smaller alternative is to keep the three if blocks and guard each one with its own check against the existing view. That avoids needless re-creation, but then every block also needs a matching removal branch and has to work out its own position, and the duplicated conditions remain. With a third button already in the row, the list is the clearer form.

Position is the part that needs care. Today the order follows from the build sequence, because the row is always empty first. If btn_points and btn_elevation are present and btn_tracks becomes wanted, appending it would put tracks last. I therefore remove the unwanted children first and then walk through the wanted buttons in order, using each one's position among them as its child index. When the walk reaches index 1, the button for index 0 is certainly in the row, so the index is never beyond the end, and children that were kept are already in the right relative order.

Take a row that holds only btn_points, with tracks shown on the map and elevationEnabled changing from false to true. Under the present lines the elevation check requests a refresh, removeAllViews() drops btn_points, and two new buttons are created. Under the new lines the wanted buttons are btn_points and btn_elevation. No child is removed, btn_points is found and skipped, and only btn_elevation is created and inserted at index 1.

Now take a row with btn_points and btn_elevation when the tracks value turns false. Today all three buttons are created afresh. In the new code only btn_tracks is created, at index 1, and the old elevation button moves to index 2. In the opposite direction, a click on the elevation button clears elevationEnabled and calls refreshPanel, and the removal loop then takes out that single child while points and tracks stay untouched.

removeAllViews() has a side effect that I want to preserve: it also clears any child that does not belong to the known buttons, for instance one declared in the layout. The removal loop therefore compares each child's tag with the wanted buttons and drops everything that does not match, not just the known tags. It runs from the last child to the first, so that removing one does not shift the indexes still to be visited. The visibility getter relies on childCount, and its comment explains that count by the container being cleared, so the comment needs new wording.

Inserting at a position needs another addView overload. The present call passes the view, a width and a height, and the overload with an index takes layout parameters. LinearLayout.LayoutParams built from the same two values of align gives the same size, and its default weight and gravity match what a LinearLayout assigns when only a width and a height are given. addPanelButton gains an index parameter for this; it is private, so no other class is affected.

There is one consequence to accept knowingly. A button that stays keeps the icon tint and the size it was created with, whereas today it picks up current values whenever some other button changes. That was never a dependable refresh, because the early return skips it when the buttons match. If the colour from setUserProperty.write_3.addMenuProvider() can change while the screen is alive, that probably deserves its own handling, and it still has to be checked.

The click actions themselves do not change. Points and tracks still set their value to true and call read(1) on the host, and the elevation handler keeps its fallback when no item is found; only its labelled return has to name the new enclosing call. The host still gets write(1) once after a real change and nothing on the early return. The points and tracks icons, as well as the base elevation icon, use an identical tinting chain, so one small helper can serve all three, while the warning icon keeps its own colour.

A test should hold on to the view instance of btn_points, switch elevation on and off, and assert that the same instance is still in the container. It should also cover inserting btn_tracks between the two others, checking the order of the tags, and a foreign child that disappears on the first real change. Finally, it should count the host's write(1) calls: one for a refresh that changes the row, even when two buttons change together, and none for a refresh where everything already matches.

@@ -2,9 +2,9 @@
  * Builds and maintains the top panel of the main screen: an info label driven by subscribed
  * events, and a row of icon buttons for points, tracks and elevation. G_ looks up the views,
  * creates the label with a possibly re-ordered index array, and subscribes to tab changes that
- * either defer to the base class or rebuild the panel. read() checks the elevation flag inside a
+ * either defer to the base class or refresh the panel. read() checks the elevation flag inside a
  * setInsetTop callback and schedules refreshPanel. refreshPanel compares the wanted buttons with
- * the tagged children already present and rebuilds the whole row only on a mismatch.
+ * the tagged children already present and adds or removes only the buttons that differ.
  */
 package com.dradenia.locus.basic.features.mainActivity.components
 
@@ -167,7 +167,7 @@
                     // if we should show view, force refresh
                     if (sIds.contains("SEARCH")) {
                         // A selected tab list containing "SEARCH" is handed to the base class's
-                        // read. Otherwise the panel is rebuilt and the host is notified with
+                        // read. Otherwise the panel is refreshed and the host is notified with
                         // write(1).
                         super.read()
                     } else {
@@ -205,8 +205,8 @@
             override fun getId(): Int  = 1
 
             override fun getVisibility(): ShortBufferException {
-                // childCount counts the buttons added by addPanelButton, since refreshPanel clears
-                // the container before adding them.
+                // childCount counts the buttons added by addPanelButton, since refreshPanel removes
+                // every other child whenever it changes the row.
                 val isAnyButton = panelContainer.childCount > 0
                 val value = if (isAnyButton) {
                     ShortBufferException.VISIBLE
@@ -316,14 +316,14 @@
     /**
      * Exits early when every button already matches its wanted state. For example, points hidden
      * with btn_points present, tracks shown with no btn_tracks, and the elevation flag false with
-     * no btn_elevation gives three false checks, so nothing is rebuilt.
+     * no btn_elevation gives three false checks, so nothing is touched. Otherwise only the
+     * children that differ from the wanted state are removed or added, the others keep their view.
      */
     private fun refreshPanel() {
+        val buttons = definePanelButtons()
+
         // check, if refresh is needed
-        if (!readVisibility(!yR.write_3.`OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`().v_(), "btn_points") // points
-                && !readVisibility(!yR.write_3.R().v_(), "btn_tracks") // tracks
-                && !readVisibility(elevationEnabled, "btn_elevation") // elevation
-                ) {
+        if (buttons.none { readVisibility(it.isWanted, it.tag) }) {
             val logger = Logger.get()
             if (logger.minLevel.priority() <= LogLevel.DEBUG.priority()) {
                 Logger.debug(null, Logger.tagFor(logger, null),
@@ -332,49 +332,60 @@
             return
         }
 
-        // main build functionality
-        panelContainer.removeAllViews()
-
-        // handle points
-        if (!yR.write_3.`OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`().v_()) {
-            val icon = AnalyticsConnectorRegistrar.CustomActionResultReceiver.read(
-                    com.dradenia.locus.core.R.drawable.ic_points_off
-            ).`MediaBrowserCompat$CustomActionResultReceiver`(setUserProperty.write_3.addMenuProvider())
-                    .`MediaBrowserCompat$CustomActionResultReceiver`()
-            // The click sets the points value to true, which removes this button on the next
-            // refresh, and notifies the host with read(1).
-            addPanelButton("btn_points", icon) {
+        // remove children that are not wanted, from the last one so the indexes stay valid
+        for (i in panelContainer.childCount - 1 downTo 0) {
+            val child = panelContainer.getChildAt(i)
+            if (buttons.none { it.isWanted && it.tag == child.tag }) {
+                panelContainer.removeViewAt(i)
+            }
+        }
+
+        // Add missing buttons. All wanted buttons before the current one are already in the row,
+        // so the position among the wanted buttons is also the child index.
+        buttons.filter { it.isWanted }.forEachIndexed { index, button ->
+            if (readVisibility(true, button.tag)) {
+                addPanelButton(button.tag, button.createIcon(), index) { button.onClick() }
+            }
+        }
+
+        // The host is notified only after an actual change, never on the early return.
+        `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.write(1)
+    }
+
+    /**
+     * Describes all panel buttons in the order in which they appear in the row. The wanted states
+     * are read at the time of the call, icons are created only on request.
+     */
+    private fun definePanelButtons(): List<PanelButton> {
+        return listOf(
+            // handle points
+            PanelButton("btn_points",
+                    !yR.write_3.`OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`().v_(),
+                    { createPanelIcon(com.dradenia.locus.core.R.drawable.ic_points_off) }) {
+                // The click sets the points value to true, which removes this button on the next
+                // refresh, and notifies the host with read(1).
                 yR.write_3.`OnBackPressedDispatcher$LifecycleOnBackPressedCancellable`().read(true)
                 `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.read(1)
-            }
-        }
-
-        // handle tracks
-        if (!yR.write_3.R().v_()) {
-            val icon = AnalyticsConnectorRegistrar.CustomActionResultReceiver.read(
-                    com.dradenia.locus.core.R.drawable.ic_tracks_off
-            ).`MediaBrowserCompat$CustomActionResultReceiver`(setUserProperty.write_3.addMenuProvider())
-                    .`MediaBrowserCompat$CustomActionResultReceiver`()
-            addPanelButton("btn_tracks", icon) {
+            },
+
+            // handle tracks
+            PanelButton("btn_tracks",
+                    !yR.write_3.R().v_(),
+                    { createPanelIcon(com.dradenia.locus.core.R.drawable.ic_tracks_off) }) {
                 yR.write_3.R().read(true)
                 `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.read(1)
-            }
-        }
-
-        // handle elevation
-        if (elevationEnabled) {
-            val icon = AnalyticsConnectorRegistrar.CustomActionResultReceiver.read(
-                    R.drawable.ic_fill_elevation
-            ).`MediaBrowserCompat$CustomActionResultReceiver`(setUserProperty.write_3.addMenuProvider())
-                    .`MediaBrowserCompat$CustomActionResultReceiver`()
-
-            // The warning icon is tinted with a different color than the other icons and combined
-            // with the elevation icon through logEvent's IconCompatParcelizer.
-            val iconErr = logEvent(AnalyticsConnectorRegistrar.CustomActionResultReceiver.read(
-                    R.drawable.ic_warning
-            ).`MediaBrowserCompat$CustomActionResultReceiver`(setUserProperty.write_3.`MediaBrowserCompat$SearchResultReceiver`())
-                    .`MediaBrowserCompat$CustomActionResultReceiver`())
-            addPanelButton("btn_elevation", iconErr.IconCompatParcelizer(icon)) {
+            },
+
+            // handle elevation
+            PanelButton("btn_elevation", elevationEnabled, {
+                // The warning icon is tinted with a different color than the other icons and
+                // combined with the elevation icon through logEvent's IconCompatParcelizer.
+                val iconErr = logEvent(AnalyticsConnectorRegistrar.CustomActionResultReceiver.read(
+                        R.drawable.ic_warning
+                ).`MediaBrowserCompat$CustomActionResultReceiver`(setUserProperty.write_3.`MediaBrowserCompat$SearchResultReceiver`())
+                        .`MediaBrowserCompat$CustomActionResultReceiver`())
+                iconErr.IconCompatParcelizer(createPanelIcon(R.drawable.ic_fill_elevation))
+            }) {
                 // The flag is cleared first, so the refreshPanel calls below drop the button even
                 // when no item is found.
                 elevationEnabled = false
@@ -382,7 +393,7 @@
                 if (item == null) {
                     probe.`MediaBrowserCompat$CustomActionResultReceiver`(R.string.unknown_problem)
                     refreshPanel()
-                    return@addPanelButton
+                    return@PanelButton
                 }
                 // Falls back to an empty name when the CQ lookup returns null.
                 val name = CQ.`MediaBrowserCompat$CustomActionResultReceiver`(
@@ -393,16 +404,33 @@
                 refreshDelayMs = TimeUnit.SECONDS.toMillis(10)
                 refreshPanel()
             }
-        }
-
-        // The host is notified only after an actual rebuild, never on the early return.
-        `MediaSessionCompat$Token`().`MediaBrowserCompat$ItemReceiver`.write(1)
-    }
+        )
+    }
+
+    /**
+     * Create icon tinted with the common color of panel buttons.
+     * @param iconRes drawable resource of the icon
+     */
+    private fun createPanelIcon(iconRes: Int): Bitmap {
+        return AnalyticsConnectorRegistrar.CustomActionResultReceiver.read(iconRes)
+                .`MediaBrowserCompat$CustomActionResultReceiver`(setUserProperty.write_3.addMenuProvider())
+                .`MediaBrowserCompat$CustomActionResultReceiver`()
+    }
+
+    /**
+     * Description of a single panel button, valid for one refresh.
+     */
+    private class PanelButton(
+            val tag: String,
+            val isWanted: Boolean,
+            val createIcon: () -> Bitmap,
+            val onClick: () -> Unit)
 
     /**
      * Only method help to create each panel button
-     */
-    private fun addPanelButton(tag: String, bmp: Bitmap, listener: (View) -> Unit) {
+     * @param index position of the button in the row
+     */
+    private fun addPanelButton(tag: String, bmp: Bitmap, index: Int, listener: (View) -> Unit) {
         // The layout's root must be an ImageButton, or the cast below throws ClassCastException.
         // It is inflated without a parent because it is added to panelContainer afterwards.
         val v = View.inflate(`MediaSessionCompat$Token`(), R.layout.view_styled_button2_icon_panel, null)
@@ -415,9 +443,9 @@
 
         // align icon and add
         val align = yU.read()
-        // The three-argument addView takes a width and a height, and both come from yU.read().
-        panelContainer.addView(button,
-                align.RemoteActionCompatParcelizer(), align.read() )
+        // The width and the height of the button both come from yU.read().
+        panelContainer.addView(button, index,
+                LinearLayout.LayoutParams(align.RemoteActionCompatParcelizer(), align.read()))
     }
 
     /**
